Several report runs can share one update queue, but the base table and key column belong to the whole queue. Whichever run was set up last decides where everybody's buffered rows go, so two runs with different base tables corrupt each other's results. Each run's rows should reach the table and key given for that run, with OBJECT_GUID when it never names a key, rather than a key left over from another run. A failed write for one table should not stop the others or mark its own runs done. Rows for an unregistered run should not be buffered. The 500 and 2000 limits stay queue-wide.

The queue keeps a property table for each generation id, yet the two properties that decide where rows land are not in it. setProps writes baseTableName and tableKey straight into instance fields, and the comment above those fields admits that the last setProps call decides them. Everything buffered at the moment of a write goes out under whatever those fields hold just then.

The sharing is realistic. The session listener takes a single queue from the session attribute reportQueue, and DBQueue registers runs and adds rows by generation id, so two reports started in one session probably meet in the same queue. With the same base table and key column nothing goes wrong. With different ones, the rows of the earlier run are written against the later run's table.

A small example makes it concrete. Run 1 is set up with base table TABLE_A and no key, run 2 with TABLE_B and key ROW_ID. Run 1 queues g1, run 2 queues g2, and the loop wakes. Today guidList holds g1 and g2, and there is one addOrUpdate call with TABLE_B, ROW_ID and both GUIDs. Nothing reaches TABLE_A as a base table, and g1 is handled under a key column that its run never asked for.

The key has a second problem of its own. setProps only overwrites tableKey when the props carry one, so ROW_ID stays in force for every later run that omits it, although the field starts out as OBJECT_GUID. A run's key therefore depends on which runs came before it. I want the field to be a plain default that setProps never touches, which keeps the protected name available to any subclass that sets it. A run that is set up a second time without a key keeps the key it gave earlier, because that value stays in its own property table.

Moving the two values into genProp is only half of the work, because the buffers are mixed as well. guidList, tableRowMap and relationalTableRowMap combine the rows of all producers, and at write time nothing says which row belongs to which base table. The separation has to happen when rows arrive, so I group them into batches, one per pair of base table and key column, each with its own GUID list and its own two row maps.

I considered one batch per generation id, which is simpler to explain, but it gives up the merging that the queue does today. Two runs that feed the same base table currently share one write and a GUID common to both is sent once. Grouping by table and key keeps that for compatible runs and separates only those that must be apart. Starting a separate queue per run would also isolate them, but it means a thread per run and a change in the callers.

The duplicate check has to move with the GUID list. If run 1 and run 2 both queue g1 today, the second one is dropped by the contains test, which is harmless only when they share a base table. With the test made against the batch, g1 appears once for TABLE_A and once for TABLE_B, and each write gets the complete list it needs.

The limits need care, since several smaller lists could defeat them. If 500 and 2000 applied per batch, five tables with 1900 GUIDs each would hold 9500 without blocking anyone. I keep one count over all batches, raised whenever a GUID enters a batch and reset at the swap. With 300 GUIDs for TABLE_A and 250 for TABLE_B the count is 550, so the loop is still woken early. A GUID held for two tables counts twice, which is fair because it is written twice.

The write step becomes a loop over the batches taken at the swap, in the order in which they were opened. Today an exception from addOrUpdate skips processResult, so no run in that cycle is marked done. If I kept only the outer catch, a failure for TABLE_A would also drop the rows of TABLE_B, which are already out of the buffer. Each write therefore gets its own catch, with the same log text and stack trace as now.

Completion follows from that. Each batch remembers the generation ids that put rows into it, and when its write fails those ids are taken out of the set handed to processResult. They stay not completed, as they do today after a failure, while the other runs are marked. If every batch fails, neither processResult nor the closing total message happens, which again matches the present flow. I mark runs after the whole loop and not after each batch, because a run set up again with another table between two adds can have rows in two batches, and it must not look finished while one of them is unwritten or has failed.

There is one change in order that a caller could notice. addToQueue now has to look up the run before it can choose a batch. For an unknown generation id the present code buffers the GUID and its rows first and only then fails with a NullPointerException on the missing property table, so rows nobody registered still get written somewhere. The same exception now comes before anything is buffered. That seems right, as such rows have no table to go to.

A missing base table name needs attention too. Today null is simply assigned to the field, while a Hashtable refuses null values, so storing it blindly would make setProps throw where it does not throw for that reason now. I remove the entry in that case, the batch carries null, and addOrUpdate receives null as before. The comparison between batches has to tolerate null for the same reason. Both target values are stored under the lock, so a producer cannot pick up the new table together with the old key.

The message logged by isCompleted after shutdown prints the GUID list, and that list no longer exists as a single object. I log it once per pending batch with the same text, which gives an identical line when there is only one target. That check runs without the lock, so it should read the batch list into a local variable first; otherwise a swap in the middle of the loop could leave it indexing into a fresh, empty list.

Tests should pin the routing first: two runs with different tables in one cycle give two writes, each with only its own GUIDs and rows, and two runs with equal targets still give one. Further cases are a run without a key after a run with ROW_ID, a GUID shared by two tables, a failing write next to a successful one with isCompleted checked for both runs, and an unregistered id leaving the buffer empty. One point still has to be checked in the database code: two targets that share a detail table now reach it in two calls within a cycle instead of one, which is probably harmless since successive cycles already do the same.

@@ -1,8 +1,9 @@
 /*
  * Buffers object rows from producers and writes them to the database in batches on its own thread,
  * which the constructor starts. addToQueue collects GUIDs and per-table row lists under the lock
- * obj and tracks pending GUIDs for each generation id. The run loop wakes every 300 ms, or earlier
- * at 500 buffered GUIDs, swaps the buffers out under the lock, and writes them outside it.
+ * obj, in one batch for each pair of base table and key column, and tracks pending GUIDs for each
+ * generation id. The run loop wakes every 300 ms, or earlier at 500 buffered GUIDs, swaps the
+ * batches out under the lock, and writes them one after another outside it.
  * Producers block while 2000 or more GUIDs are pending. setProps must come first for a generation
  * id, since addToQueue, isCompleted and setUpdateResult all read its property table.
  */
@@ -24,17 +25,16 @@
 	private boolean shutDown = false;
 
 	/**
-	 * Pending GUIDs, each held once. Each process call replaces this list with a new one.
-	 */
-	private ArrayList guidList = null;
-
-	/**
-	 * Maps a table name to the rows appended by all producers for the pending batch. It is
-	 * replaced together with guidList.
-	 */
-	private Hashtable tableRowMap = null;
-
-	private Hashtable relationalTableRowMap = null;
+	 * Batches waiting to be written, in the order in which they were opened. Each process call
+	 * replaces this list with a new one.
+	 */
+	private ArrayList pendingBatches = null;
+
+	/**
+	 * Number of GUIDs in all pending batches together. It is reset when pendingBatches is
+	 * replaced.
+	 */
+	private int pendingCount = 0;
 
 	/**
 	 * Serves as both the lock and the wake-up monitor shared by producers and the run loop.
@@ -44,26 +44,22 @@
 	private int totalCount = 0;
 
 	/**
-	 * For each generation id, holds resultTableName, resultHandling, isCompleted as the string
-	 * true or false, updateResult, and the GUIDs queued since the last process.
+	 * For each generation id, holds baseTableName, tableKey if one was given, resultTableName,
+	 * resultHandling, isCompleted as the string true or false, updateResult, and the GUIDs queued
+	 * since the last process.
 	 */
 	private Hashtable generationIdPropMap = null;
 
 	/**
-	 * baseTableName and tableKey are shared by every generation id, so the last setProps call
-	 * decides them.
-	 */
-	private String baseTableName = null;
-
+	 * Key column for every generation id whose props name none. setProps never changes it.
+	 */
 	protected String tableKey = "OBJECT_GUID";
 
 	public static Logger reportLogger = Logger.getLogger("ReportLogger");
 
 	public ObjectUpdateQueue() {
 		reportLogger.log(Level.INFO, "Initialiazing Report Queue");
-		this.guidList = new ArrayList();
-		this.tableRowMap = new Hashtable();
-		this.relationalTableRowMap = new Hashtable();
+		this.pendingBatches = new ArrayList();
 		this.generationIdPropMap = new Hashtable();
 		totalCount = 0;
 		start();
@@ -75,8 +71,10 @@
 	 */
 	public boolean isCompleted(Long generationId) {
 		if (shutDown) {
-			if (guidList.size() > 0) {
-				reportLogger.log(Level.INFO, "BUG : It Should not happen " + guidList);
+			// Held locally, since process may replace the field at any time.
+			ArrayList batches = pendingBatches;
+			for (int i = 0; i < batches.size(); i++) {
+				reportLogger.log(Level.INFO, "BUG : It Should not happen " + ((Batch) batches.get(i)).guidList);
 			}
 			return true;
 		}
@@ -96,13 +94,20 @@
 	}
 
 	public void setProps(Long generationId, Hashtable props) {
-		baseTableName = (String) props.get("baseTableName");
-		if (props.get("tableKey") != null) {
-			tableKey = (String) props.get("tableKey");
-		}
 		Hashtable genProp = (Hashtable) generationIdPropMap.get(generationId);
 		if (genProp == null) {
 			genProp = new Hashtable();
+		}
+		// Both values change under the lock, so addToQueue never sees a table with the wrong key.
+		synchronized (obj) {
+			if (props.get("baseTableName") != null) {
+				genProp.put("baseTableName", props.get("baseTableName"));
+			} else {
+				genProp.remove("baseTableName");
+			}
+			if (props.get("tableKey") != null) {
+				genProp.put("tableKey", props.get("tableKey"));
+			}
 		}
 		genProp.put("resultTableName", props.get("resultTableName"));
 		genProp.put("resultHandling", props.get("resultHandling"));
@@ -128,12 +133,17 @@
 
 	public void addToQueue(Long generationId, String guid, Hashtable map, Hashtable relationalMap) {
 		synchronized (obj) {
-			if (!(guidList.contains(guid))) {
-				guidList.add(guid);
-			}
-			addToQueue(map, tableRowMap);
-			addToQueue(relationalMap, relationalTableRowMap);
 			Hashtable genProp = (Hashtable) generationIdPropMap.get(generationId);
+			Batch batch = getPendingBatch(genProp);
+			if (!(batch.guidList.contains(guid))) {
+				batch.guidList.add(guid);
+				pendingCount++;
+			}
+			addToQueue(map, batch.tableRowMap);
+			addToQueue(relationalMap, batch.relationalTableRowMap);
+			if (!(batch.generationIds.contains(generationId))) {
+				batch.generationIds.add(generationId);
+			}
 			ArrayList guids = (ArrayList) genProp.get("guids");
 			genProp.put("isCompleted", "false");
 			if (guids == null) {
@@ -143,7 +153,7 @@
 			genProp.put("guids", guids);
 
 			// At 500 buffered GUIDs the run loop is woken early instead of waiting out its 300 ms.
-			if (guidList.size() >= 500) {
+			if (pendingCount >= 500) {
 				obj.notifyAll();
 			}
 			// Waiting releases obj, so the run loop can take the lock and drain the buffer
@@ -152,11 +162,32 @@
 		}
 	}
 
+	/**
+	 * Finds the pending batch for the run's base table and key column, opening it on first use.
+	 * The caller must hold obj.
+	 */
+	private Batch getPendingBatch(Hashtable genProp) {
+		String baseTableName = (String) genProp.get("baseTableName");
+		String key = (String) genProp.get("tableKey");
+		if (key == null) {
+			key = tableKey;
+		}
+		for (int i = 0; i < pendingBatches.size(); i++) {
+			Batch pending = (Batch) pendingBatches.get(i);
+			if (pending.isFor(baseTableName, key)) {
+				return pending;
+			}
+		}
+		Batch batch = new Batch(baseTableName, key);
+		pendingBatches.add(batch);
+		return batch;
+	}
+
 	private void waitForProcess() {
-		// Rechecks every 100 ms, and returns once process has swapped out the buffer.
-		while (guidList.size() >= 2000) {
+		// Rechecks every 100 ms, and returns once process has swapped out the batches.
+		while (pendingCount >= 2000) {
 			try {
-				reportLogger.log(Level.INFO, "waiting:" + guidList.size());
+				reportLogger.log(Level.INFO, "waiting:" + pendingCount);
 				obj.wait(100);
 			} catch (InterruptedException ex) {
 				reportLogger.log(Level.SEVERE, "waitForProcess exception", ex);
@@ -182,26 +213,21 @@
 	}
 
 	/**
-	 * Swaps the buffers and moves each run's pending GUIDs out of its genProp while holding the
-	 * lock. The write happens after the lock is released, so producers can keep filling the new
-	 * buffers.
+	 * Swaps the batches and moves each run's pending GUIDs out of its genProp while holding the
+	 * lock. The writes happen after the lock is released, so producers can keep filling new
+	 * batches. A batch that fails does not keep the others from being written.
 	 */
 	public void process() {
 		try {
-			ArrayList l = null;
-			Hashtable h = null;
-			Hashtable relMap = null;
+			ArrayList batches = null;
 			Hashtable genGuidMap = new Hashtable();
 			synchronized (obj) {
-				if (this.guidList.size() == 0) {
+				if (this.pendingBatches.size() == 0) {
 					return;
 				}
-				l = this.guidList;
-				h = this.tableRowMap;
-				relMap = this.relationalTableRowMap;
-				this.guidList = new ArrayList();
-				this.tableRowMap = new Hashtable();
-				relationalTableRowMap = new Hashtable();
+				batches = this.pendingBatches;
+				this.pendingBatches = new ArrayList();
+				this.pendingCount = 0;
 				Enumeration e = generationIdPropMap.keys();
 				while (e.hasMoreElements()) {
 					Long generationId = (Long) e.nextElement();
@@ -212,12 +238,27 @@
 					}
 				}
 			}
-			totalCount += l.size();
-			DBObjectUtil.addOrUpdate(baseTableName, tableKey, l, h, relMap);
-			// Only after the write are runs marked completed, and only if no GUIDs arrived for
-			// them after the swap. A run that received more GUIDs waits for the next batch.
-			processResult(genGuidMap);
-			reportLogger.log(Level.INFO, "Completing the Updation with the total count of " + totalCount);
+			boolean written = false;
+			for (int i = 0; i < batches.size(); i++) {
+				Batch batch = (Batch) batches.get(i);
+				try {
+					totalCount += batch.guidList.size();
+					DBObjectUtil.addOrUpdate(batch.baseTableName, batch.tableKey, batch.guidList,
+							batch.tableRowMap, batch.relationalTableRowMap);
+					written = true;
+				} catch (Exception ex) {
+					reportLogger.log(Level.SEVERE, "process exception:", ex);
+					ex.printStackTrace();
+					// Runs with rows in a failed batch must not be marked completed below.
+					genGuidMap.keySet().removeAll(batch.generationIds);
+				}
+			}
+			// Only after all writes are runs marked completed, and only if no GUIDs arrived for
+			// them after the swap. A run that received more GUIDs waits for the next cycle.
+			if (written) {
+				processResult(genGuidMap);
+				reportLogger.log(Level.INFO, "Completing the Updation with the total count of " + totalCount);
+			}
 		} catch (Exception ex) {
 			reportLogger.log(Level.SEVERE, "process exception:", ex);
 			ex.printStackTrace();
@@ -257,4 +298,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Rows of all runs that share one base table and key column, written by a single call.
+	 */
+	private static class Batch {
+		private String baseTableName = null;
+
+		private String tableKey = null;
+
+		/**
+		 * GUIDs of this batch, each held once.
+		 */
+		private ArrayList guidList = new ArrayList();
+
+		/**
+		 * Maps a table name to the rows appended by all producers for this batch.
+		 */
+		private Hashtable tableRowMap = new Hashtable();
+
+		private Hashtable relationalTableRowMap = new Hashtable();
+
+		/**
+		 * Runs that added rows to this batch, each held once.
+		 */
+		private ArrayList generationIds = new ArrayList();
+
+		private Batch(String baseTableName, String tableKey) {
+			this.baseTableName = baseTableName;
+			this.tableKey = tableKey;
+		}
+
+		private boolean isFor(String table, String key) {
+			return (baseTableName == null ? table == null : baseTableName.equals(table))
+					&& (tableKey == null ? key == null : tableKey.equals(key));
+		}
+	}
 }
